Permission requests made through the shared permission helper collide when a second one comes in while the first dialog is still open. The earlier caller's callback is dropped and never fires. The newer caller can also receive an answer that was not meant for it. An interrupted request, which the platform reports as empty results, is currently treated as fully granted. Requests made while another is in flight should wait their turn, so every caller hears back exactly once with its own answer. An interrupted request should count as not granted.

Today `request` starts by setting `this.callback = null`. It then checks each permission with `ActivityCompat.checkSelfPermission`, skipping the storage permissions that `isUncountedStorage` exempts from API 33. If everything is granted it calls the callback synchronously. Otherwise it stores the callback and calls `ActivityCompat.requestPermissions` with `DEVIL_REQUEST`. The class is a singleton, and the base activity routes every result through `onRequestPermissionsResult`. That means there is exactly one slot for a pending callback across the whole app, and callers as different as BLE, camera, speech recognition, location, Wi-Fi and the web view all share it.

That single slot is the cause of the problem. Say the camera asks for CAMERA and, before the user answers, speech recognition asks for RECORD_AUDIO. The second call wipes the camera callback and stores its own. It then fires a second `requestPermissions` while the first dialog is still up. The framework probably answers such an overlapping request at once with empty arrays. In `onRequestPermissionsResult` the loop over `grantResults` then runs zero times, `success` stays true, and the speech callback is told `true` without the user granting anything. When the user finally answers the camera dialog, `callback` is already null, so the camera callback never fires at all.

The empty-results case is wrong on its own as well. The platform uses empty permission and result arrays to report an interrupted interaction, which should be read as a cancellation. The current code starts from `success = true` and only flips it on a denied entry, so an empty array is reported as a full grant.

One alternative the code hints at is to keep the "last request wins" policy and just tell the displaced callback `false` when it is cleared. That would at least make every callback fire. But it still sends an overlapping `requestPermissions` to the system, and it reports a denial the user never gave. The better fix is to serialize. While a request is waiting for its result, new requests that actually need a dialog go into a queue. They are asked one after another as results come back. Requests whose permissions are all held already still complete synchronously, because they never touch the system dialog. Callers that rely on the instant `true` therefore see no difference.

To support this, the grant check moves into a helper, `isGranted`, so it can be rerun when a queued request reaches the front. The user may have granted the permission through an earlier dialog in the meantime, and then no second dialog is needed. A small `ask` helper stores the callback together with the activity that asked and fires `requestPermissions`. A `startNext` loop drains the queue while nothing is pending. Each queued entry is either completed with `true` because it is now granted, completed with `false` because its activity is finishing, or asked for real, which ends the loop.

The risk with queuing is a stall. If a pending request's result never arrives, every later request would wait forever, where today it would simply have replaced the stuck one. The realistic way this happens is that the activity that asked goes away for good. A configuration change is not a problem, because the recreated activity still forwards the result to the singleton. So the busy check looks at the pending activity. If `isFinishing()` is true, the stuck callback is completed with `false`, cleared, and the queue moves on. Queued entries whose own activity is finishing are completed with `false` in the same way, so the code never tries to show a dialog for a dead screen.

Re-entrancy needs care, because callbacks often chain into another request. In `onRequestPermissionsResult` the callback is now taken out of the field and the field is cleared before the callback runs. Only then is `startNext` called. If the callback starts a new request while others are already queued, `isBusy` sees the non-empty queue and appends the new request behind them, which keeps the order fair. If the queue is empty, the new request is asked immediately, `callback` becomes non-null, and `startNext` does nothing. The comment about clearing the callback so it fires at most once stays true and gains the reason for the new ordering. The method still returns true for `DEVIL_REQUEST` even with nothing pending and false for other codes, so the base activity's delegation is unchanged.

Empty results are handled by starting `success` from `grantResults.length > 0`. One case still has to be checked: a request that lists only uncounted storage permissions on API 33. `isGranted` returns true for it, so it never reaches the dialog and cannot produce an empty result here.

Replaying the two examples with the new lines: the camera request is asked and stored. The speech request is not granted and finds the helper busy, so it is queued with no second system call. The camera answer arrives, say granted, and the camera callback gets `true`. `startNext` then rechecks RECORD_AUDIO, finds it still missing, and asks for it. The user's answer goes to the speech callback. Second example: a result with `DEVIL_REQUEST`, no permissions and no results now reports `false` instead of `true`.

Callers will notice two things. A second request no longer interrupts the first, so its dialog appears only after the first is answered. An interrupted request now reports failure. The comment on `getInstance` is updated to say that the queue is shared along with the pending callback. The import of `ArrayDeque` from the standard library is the only new dependency.

Tests should pin down these cases. Two overlapping requests should produce one system request at a time, and both callbacks should fire once with their own outcomes. A queued request whose permission was granted in the meantime should complete with `true` without a second request. A pending request on a finishing activity should complete with `false` and let the next request proceed. Empty result arrays should give `false`. An already-granted request made while another is pending should still complete synchronously with `true`.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayDeque;
 
 /**
  * 권한관련 컨트롤
@@ -18,7 +20,8 @@
     public final static int DEVIL_REQUEST = 4187;
 
 
-    // Created on first use and shared afterwards, so the pending callback is shared too.
+    // Created on first use and shared afterwards, so the pending callback and the queue of waiting
+    // requests are shared too.
     public static DevilPermission getInstance() {
         if(instance == null) {
             instance = new DevilPermission();
@@ -29,36 +32,84 @@
 
     public void request(Activity activity, String[] permissions, PermissionCallback callback) {
 
-        // Clear any earlier pending callback, so a previous request's callback cannot receive this
-        // request's result.
-        this.callback = null;
+        // When everything is already granted, the callback fires synchronously and no system
+        // dialog appears, even while another request is waiting for its result.
+        if(isGranted(activity, permissions)) {
+            ///有权限
+            callback.onComplete(true);
+            return;
+        }
 
-        boolean getPermission = true;
+        // Only one system dialog can be answered at a time. A request made while another one is
+        // waiting for its result is queued and asked after it, so no callback is dropped.
+        if(isBusy()) {
+            queue.add(new PendingRequest(activity, permissions, callback));
+            return;
+        }
+
+        ///權限沒有
+        ask(activity, permissions, callback);
+    }
+
+    PermissionCallback callback = null;
+
+    // Activity that asked the request now waiting for its result
+    private Activity pendingActivity = null;
+
+    // Requests made while another one was waiting, asked in order
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+
+    private static boolean isGranted(Activity activity, String[] permissions) {
         for(int i = 0; i < permissions.length; i++) {
-
             // From API 33 the storage permissions are not counted when deciding whether to ask.
-            // They are still passed to requestPermissions below.
+            // They are still passed to requestPermissions.
             if(isUncountedStorage(permissions[i])) {
                 continue;
             }
+            if(ActivityCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 
-            if(ActivityCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED)
-                getPermission = false;
+    private void ask(Activity activity, String[] permissions, PermissionCallback callback) {
+        this.callback = callback;
+        this.pendingActivity = activity;
+        ActivityCompat.requestPermissions(activity, permissions, DEVIL_REQUEST);        /// 權限要求
+    }
+
+    /**
+     * Whether a request is waiting for its result or queued. A waiting request whose activity is
+     * finishing can no longer be answered; it completes with false and the queue moves on.
+     */
+    private boolean isBusy() {
+        if(callback != null && pendingActivity != null && pendingActivity.isFinishing()) {
+            PermissionCallback stale = callback;
+            callback = null;
+            pendingActivity = null;
+            stale.onComplete(false);
+            startNext();
         }
+        return callback != null || !queue.isEmpty();
+    }
 
-        // When everything is already granted, the callback fires synchronously and no system
-        // dialog appears.
-        if(getPermission) {
-            ///有权限
-            callback.onComplete(true);
-        } else {
-            ///權限沒有
-            this.callback = callback;
-            ActivityCompat.requestPermissions(activity, permissions, DEVIL_REQUEST);        /// 權限要求
+    /**
+     * Asks the next queued request once nothing is waiting for a result. Queued requests that are
+     * granted by now complete with true, and those whose activity is finishing complete with false,
+     * without a dialog.
+     */
+    private void startNext() {
+        while(callback == null && !queue.isEmpty()) {
+            PendingRequest next = queue.poll();
+            if(next.activity.isFinishing()) {
+                next.callback.onComplete(false);
+            } else if(isGranted(next.activity, next.permissions)) {
+                next.callback.onComplete(true);
+            } else {
+                ask(next.activity, next.permissions, next.callback);
+            }
         }
     }
-
-    PermissionCallback callback = null;
 
     /**
      * The storage permissions from API 33, where the system no longer grants them: neither asking
@@ -79,8 +130,9 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with another request code are left to other handlers. Success requires every
         // entry to be granted, except the storage permissions from API 33 (isUncountedStorage).
+        // Empty results mean the interaction was interrupted, which counts as not granted.
         if (requestCode == DEVIL_REQUEST) {
-            boolean success = true;
+            boolean success = grantResults.length > 0;
             for(int i = 0; i < grantResults.length; i++) {
                 if(isUncountedStorage(permissions[i]))
                     continue;
@@ -89,14 +141,15 @@
             }
 
             if(callback != null) {
-                if(success) {
-                    callback.onComplete(true);
-                } else {
-                    callback.onComplete(false);
-                }
-                // Cleared so each request's callback fires at most once.
+                // Cleared before calling so each request's callback fires at most once, and so a
+                // request started from the callback queues behind those already waiting.
+                PermissionCallback done = callback;
                 callback = null;
+                pendingActivity = null;
+                done.onComplete(success);
             }
+            // The next queued request, if any, is asked now.
+            startNext();
             // Returns true for this request code even when no callback is pending.
             return true;
         }
@@ -104,6 +157,18 @@
     }
 
 
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public interface PermissionCallback {
         void onComplete(boolean success);
     }
